The register's favourites check stores a single favourite, at the top of the page, and its label is the same as the name of its product. It would still pass if a tap always opened the top favourite, or if the product were looked up by label instead of by the stored link. Please have the tests prove that each favourite puts the product it links to into the cart, whatever its label or place on the page, and that a second favourite joins the same sale with the right total. Cashiers rely on these shortcuts, so a wrong product means a wrong charge.

The present favourite test creates two products, Air at 5000 and Kopi at 9000, and then stores one favourite: label "Kopi", position 0, linked through coffee.getId(). It opens the register, goes to page 0 of the pager, taps row 0, saves the detail dialog, and expects the name "Kopi" in transaction_item and a grandTotal of 9000. That is a sound happy path, but it leaves two questions open.

The first is which row was tapped. There is only one row, so the index passed to Pos.tapRow carries no information. If the page ignored the tapped position and always opened the first favourite, the result would still be Kopi at 9000.

The second is how the product is found. The comment above the products says the favourite must point at Kopi by its id rather than by being the only product. Having Air in the database does rule out the "only product" case. It does not rule out a lookup by name, because the favourite's label and the product's name are both "Kopi". Either route leads to the same product.

So I want one more case in which both accidents are impossible. Two favourites are stored: "Dingin" at position 0 linked to Air, and "Panas" at position 1 linked to Kopi. Neither label is the name of a product, so only the linked id can lead to the right one. I tap row 1 before row 0, because a page that always opens the top favourite then fails on the very first assertion about the name.

Concretely, take a register that always opens the top favourite. With today's data the tap on row 0 stores Kopi and a total of 9000, and the test passes. With the new data the tap on row 1 would store Air and a total of 5000, where Kopi and 9000 are expected. A register that searches by label finds Kopi today, while "Panas" matches neither Air nor Kopi, so the right item could not be stored that way.

I considered swapping the labels instead, so that the favourite called "Air" links to Kopi and the other way round. That would also expose a lookup by label, but a wrong row combined with a wrong lookup could cancel out on the first tap, and the data would be confusing to read. Two neutral labels are closer to what a shop might really type, and they keep each expectation obvious.

After the first favourite is saved, the same test taps row 0 and expects two rows in transaction_item, exactly one of them named Air, and a grand total of 14000, which is 9000 plus 5000. This pins down that the second favourite joins the sale already in progress. Checking the count as well as the total matters, since a total alone does not say which items produced it. For the second step I filter on the name, because a plain SELECT of name over two rows would depend on the order in which they come back.

The existing test gains a count too: one tap must leave exactly one row in transaction_item. At present it reads a name and a total, and neither query states how many items were stored. I put the count ahead of the name check, so a duplicate or missing item is reported as such. The name and total checks stay as they are.

Writing the new case by copying the old one would repeat the favourite's setters, the write through the DAO, the page lookup, the tap and the dialog handling, the last three of them twice. I therefore move these into two private helpers, one that stores a favourite for a given product and one that taps a given row and saves the detail. The first takes a Product rather than an id, so the link always comes from getId() and the test need not care about the type of the id. It keeps the productable type "App\\Product" and both timestamps exactly as they are now.

The helper that taps goes back to page 0 every time and settles before it looks for the favourites fragment. For the second tap this is probably redundant, but it means the step does not depend on where the register leaves the cashier after a save. The assertion that the favourites page exists moves along with it, so it now guards every tap. The order of events is also unchanged: favourites are written inside TestSupport.onDisk before Pos.open, so they are stored when the register starts.

Some of this rests on behaviour that still has to be checked when the test is run. The detail is found by the DialogFragment class, so the first dialog must be gone after the save and settle, or the second lookup could find the old one. I expect the save button to dismiss it. I also assume that rows follow the stored position; since I insert the favourites in that same order, the case makes no separate claim about sorting. Finally, the stored item should carry the product's name and not the label, which is what opening the linked product implies.

The comments need to keep up. The header speaks of a first test with a row for Kopi and a second test that counts notifications, and that numbering no longer holds with another case between them, so I describe them as the favourite tests and the category test. The class comment now says that a favourite opens the product it links to, whatever its label. The category search test itself is a different concern, and its steps and assertion stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Exercises two pages of the register's product list pager. The first test writes a favourite row
- * for Kopi straight into the database. It then opens the favourite's detail from the favourites
- * page, saves it, and checks the stored item and the sale's grand total. The second test counts
+ * Exercises two pages of the register's product list pager. The favourite tests write their rows
+ * straight into the database. They then open a favourite's detail from the favourites page, save
+ * it, and check the stored items and the sale's grand total. The category test counts
  * adapter change notifications on the category page. A typed search must still give the same
  * number of refreshes after the cashier has left that page and come back twice.
  */
@@ -29,7 +29,10 @@
 import id.beltalia.kasirini.model.FavouriteProduct;
 import id.beltalia.kasirini.model.Product;
 
-/** Job 2.1: a favourite on the first tab of the register opens its product, which goes into the cart. */
+/**
+ * Job 2.1: a favourite on the first tab of the register opens the product it links to, whatever its
+ * label, and that product goes into the cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteTest {
 
@@ -45,36 +48,38 @@
         // being the only product.
         RegisterFixtures.product("Air", 5000, null);
         Product coffee = RegisterFixtures.product("Kopi", 9000, null);
-        // The favourite links to Kopi by id at position 0, with the same productable type that
-        // FavouriteEditTest expects for a plain product.
-        FavouriteProduct favourite = new FavouriteProduct("Kopi", 0, coffee.getId());
-        favourite.setId("fav-1");
-        favourite.setProductableType("App\\Product");
-        favourite.setCreatedAt(DateUtils.nowWib());
-        favourite.setUpdatedAt(DateUtils.nowWib());
-        // The row is written through the DAO inside TestSupport.onDisk before Pos.open, so it is
-        // already stored when the register starts.
-        TestSupport.onDisk(() -> {
-            TestSupport.db().getFavouriteProductDao().insert(favourite);
-            return null;
-        });
+        // The favourite is written before Pos.open, so it is already stored when the register starts.
+        storeFavourite("fav-1", "Kopi", 0, coffee);
         Pos pos = Pos.open();
-        pos.productList().viewPager.setCurrentItem(0, false);
-        TestSupport.settle();
+        addFromFavourites(pos, 0);
 
-        POSFavouriteProductFragment page = TestSupport.find(pos.activity.getSupportFragmentManager(), POSFavouriteProductFragment.class);
-        assertNotNull("favourite page", page);
-        Pos.tapRow(page.recyclerView, 0, R.id.container);
-        // The lookup is by the DialogFragment class, so the product detail must be the dialog
-        // fragment that is found at this point.
-        DialogFragment detail = TestSupport.find(pos.activity.getSupportFragmentManager(), DialogFragment.class);
-        View root = Pos.root(detail);
-        root.findViewById(R.id.save_button).performClick();
-        TestSupport.settle();
-
+        assertEquals(1, Pos.num("SELECT COUNT(*) FROM transaction_item"), 0);
         assertEquals("Kopi", Pos.value("SELECT name FROM transaction_item"));
         // One Kopi at 9000 with no discount gives a grand total of 9000.
         assertEquals(9000, Pos.num("SELECT grandTotal FROM `transaction`"), 0);
+    }
+
+    /** Every favourite adds the product it links to, whatever its label or its place on the page. */
+    @Test
+    public void eachFavouriteAddsTheProductItLinksTo() {
+        Product water = RegisterFixtures.product("Air", 5000, null);
+        Product coffee = RegisterFixtures.product("Kopi", 9000, null);
+        // Neither label is a product name, so only the linked id can lead to the right product.
+        storeFavourite("fav-1", "Dingin", 0, water);
+        storeFavourite("fav-2", "Panas", 1, coffee);
+        Pos pos = Pos.open();
+
+        // The second row goes first, so a tap that always opened the top row would store Air here.
+        addFromFavourites(pos, 1);
+        assertEquals(1, Pos.num("SELECT COUNT(*) FROM transaction_item"), 0);
+        assertEquals("Kopi", Pos.value("SELECT name FROM transaction_item"));
+        assertEquals(9000, Pos.num("SELECT grandTotal FROM `transaction`"), 0);
+
+        // The top row then joins the same sale: 9000 for Kopi and 5000 for Air.
+        addFromFavourites(pos, 0);
+        assertEquals(2, Pos.num("SELECT COUNT(*) FROM transaction_item"), 0);
+        assertEquals(1, Pos.num("SELECT COUNT(*) FROM transaction_item WHERE name = 'Air'"), 0);
+        assertEquals(14000, Pos.num("SELECT grandTotal FROM `transaction`"), 0);
     }
 
     /** A typed category search loads the list once, however often the cashier left the tab and came back. */
@@ -113,4 +118,33 @@
         TestSupport.settle();
         assertEquals(once, refreshes[0]);
     }
+
+    /** Writes a favourite through the DAO that links to the product by its id. */
+    private static void storeFavourite(String id, String label, int position, Product product) {
+        FavouriteProduct favourite = new FavouriteProduct(label, position, product.getId());
+        favourite.setId(id);
+        // The same productable type that FavouriteEditTest expects for a plain product.
+        favourite.setProductableType("App\\Product");
+        favourite.setCreatedAt(DateUtils.nowWib());
+        favourite.setUpdatedAt(DateUtils.nowWib());
+        TestSupport.onDisk(() -> {
+            TestSupport.db().getFavouriteProductDao().insert(favourite);
+            return null;
+        });
+    }
+
+    /** Taps the given row of the favourites page and saves the product detail that it opens. */
+    private static void addFromFavourites(Pos pos, int row) {
+        pos.productList().viewPager.setCurrentItem(0, false);
+        TestSupport.settle();
+        POSFavouriteProductFragment page = TestSupport.find(pos.activity.getSupportFragmentManager(), POSFavouriteProductFragment.class);
+        assertNotNull("favourite page", page);
+        Pos.tapRow(page.recyclerView, row, R.id.container);
+        // The lookup is by the DialogFragment class, so the product detail must be the dialog
+        // fragment that is found at this point.
+        DialogFragment detail = TestSupport.find(pos.activity.getSupportFragmentManager(), DialogFragment.class);
+        View root = Pos.root(detail);
+        root.findViewById(R.id.save_button).performClick();
+        TestSupport.settle();
+    }
 }
